The city list on the add-address screen can fall out of step with the chosen state. If loading cities fails, or the server returns none, the state stays selected, and picking it again does nothing, so the user must pick another state and come back to retry. Going back to "Select State" leaves the previous state's cities in the list. A late city reply could also fill the list for a state that is no longer chosen. The city list should only ever show cities of the currently chosen state, and a failed load should be easy to retry.

Today the state spinner's listener, besides calling setSelection with the position it was given, does only one thing. When the selected position is not 0, it reads the id from the row's tv_id view and calls LoadCity. LoadCity swaps in an empty city adapter and requests the cities. On success it fills the list behind a "Select City" placeholder. On an empty body it shows "Data Not Found!", on an unsuccessful response "Unknown Error Occurred", and on failure the throwable's message. In each of these three cases the city spinner stays empty, and the state spinner keeps showing the state whose load just went wrong.

That last part is the trap. A Spinner reports a selection only when the position changes. Say the states are at positions 1 to 3 and the user picks position 2, whose city request fails. Tapping position 2 again fires nothing, so no new request goes out. Save stops at "Select City" forever. The only way out is to pick some other state, wait for its cities, and then pick position 2 again. That is a second round trip the user has no reason to guess.

The placeholder has the opposite problem. If position 2 loaded its cities and the user then chooses "Select State", the `i!=0` check skips everything. The cities of the old state stay in the city spinner and can still be picked. Save happens to stop at "Select State", but the form now shows a city list for no state at all.

Nothing ties a city reply to the state it was requested for. The callback fills the spinner with whatever arrives. The only thing keeping two requests from overlapping is the loading dialog shown by LoadingDialog.ShowDialog with false. That probably blocks input, but this class does not enforce it. The class already has a stateid field that nothing reads; its comment says only cityid is read. I'll use stateid to hold the state whose cities are loading or loaded, with "0" meaning none. That is exactly the bookkeeping it appears to have been declared for.

I'll add a small private helper that empties the city spinner and sets stateid back to "0". LoadCity calls it first, then sets stateid to the requested id. This replaces the inline empty-adapter line and keeps the existing behaviour that old cities vanish at once. The state listener gains an else branch for position 0 that calls the same helper, so choosing the placeholder clears the cities.

That branch also runs for the first selection event after the state adapter is set. At that point the city spinner has no adapter yet, and it merely gets an empty one. The comment above the listener says that event is simply ignored, so I'll reword it. The header comment and LoadCity's javadoc also need a sentence about the clearing and the retry, and the stateid field comment has to change, because "only cityid is read" stops being true. countryid stays untouched.

For the retry, I'll send the state spinner back to position 0 when a load leaves no rows. In onResponse, after the three branches, the city spinner's count is 0 exactly when the body was empty or the response was unsuccessful. LoadCity set an empty adapter before the request, and only the success branch replaces it. On success the count is at least 2, since the placeholder is always added. So one `citySpinner.getCount() == 0` check at the end of onResponse covers both bad outcomes without touching each else branch, and the toasts stay as they are. onFailure calls `stateSpinner.setSelection(0)` directly.

The reset also fires the listener with position 0, which runs the helper. stateid goes back to "0" and the list stays empty, which is consistent. Now tapping position 2 again is a real change from 0 to 2, so LoadCity runs again.

I prefer this over showing a retry button or reloading on save. A new control would need a layout change. Firing requests from the save handler would mix form checks with network retries. Putting the state spinner back on its placeholder uses the one gesture the user already knows, and it also makes the state and city spinners agree visibly.

The stale guard compares the callback's stateID with stateid at the top of onResponse and onFailure. For that, LoadCity's parameter becomes final, matching the `final Response` style already used here, so the anonymous callback can read it on any source level. If they differ, the reply is dropped: no list, no toast, no reset. A stale failure must not throw a newer selection back to the placeholder. The dialog is still dismissed on that path. ShowDialog is handed the same cityDialog field each time, so at worst a newer request's dialog hides a little early. Leaving it up could strand a non-cancelable dialog when the user has moved to the placeholder and no newer request will ever dismiss it.

Walking the two examples through the new lines: picking position 2 sets stateid to its id. A failed request then shows the message, resets the state spinner to "Select State", and the resulting event clears stateid to "0". Picking position 2 again sends a fresh request. If position 2 loaded fine and the user moves to the placeholder, the city spinner is emptied immediately, stateid becomes "0", and any reply still in flight for position 2 is ignored. A successful load behaves exactly as before. The placeholder row, the city listener with its cityid jump, and the save checks are untouched. The save's "Select City" prompt still covers an empty city spinner.

A test should pin down four things. A failed or empty city load leaves the state spinner at position 0 and the city spinner with no rows. Selecting the same state afterwards issues a second GetCity call. Choosing the placeholder after a successful load empties the city spinner. A reply whose state id no longer matches the last request changes neither spinner.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a delivery address, pick a state and then a city from server lists, and save
  * it. onCreate fetches states and fills the state spinner; picking a real state calls LoadCity,
- * which refills the city spinner. Both spinners put a placeholder row with id "0" first, and every
+ * which refills the city spinner; choosing the placeholder again empties it, and a failed or empty
+ * city load puts the state back on its placeholder so the same state can be picked to retry. Both
+ * spinners put a placeholder row with id "0" first, and every
  * id is read back from the selected row's tv_id view. The save click checks the fields in order,
  * then posts the model. A non-"0" reply opens DeliveryActivity and closes this screen.
  */
@@ -53,8 +55,9 @@
     private Spinner stateSpinner,citySpinner;
     private RadioButton rbLeft,rbRight;
     /**
-     * Only cityid is read in this class: a value other than "0" makes the next city selection jump
-     * to that id's row once, and it is then reset to "0".
+     * cityid: a value other than "0" makes the next city selection jump to that id's row once, and
+     * it is then reset to "0". stateid holds the state whose cities are loading or loaded, "0" when
+     * none, so a city reply for any other state is dropped.
      */
     private  String countryid ="0", stateid = "0",cityid = "0";
     private MyWebServices api;
@@ -117,8 +120,8 @@
                         stateDialog.dismiss();
 
                         // The listener is attached after the adapter is set. The first selection
-                        // event, for position 0, is ignored by the i!=0 check, so no city request
-                        // goes out until the user picks a real state.
+                        // event, for position 0, only empties the city spinner, which has no rows
+                        // yet, so no city request goes out until the user picks a real state.
                         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -131,6 +134,10 @@
                                     if(!stateID.equals("0")){
                                         LoadCity(stateID);
                                     }
+                                }else{
+                                    // Back on the placeholder, the previous state's cities go away,
+                                    // so no city is shown or saved for a state no longer chosen.
+                                    ClearCities();
                                 }
 
 
@@ -269,15 +276,27 @@
 });
     }
     /**
+     * Empties the city spinner and forgets which state it was filled for, so no city of an earlier
+     * state can be picked and a reply still on its way for that state is dropped.
+     */
+    private void ClearCities() {
+        stateid = "0";
+        citySpinner.setAdapter(new StateSpinnerAdpter(getApplicationContext(), new ArrayList<StateModelResponse>()));
+    }
+
+    /**
      * Fetches cities for the given state id and replaces the city adapter. It uses the same
      * placeholder row 0 with id "0" as the state list, and its own loading dialog. The previous
-     * state's cities are cleared first, so a failed or empty load leaves no city to save.
+     * state's cities are cleared first, so a failed or empty load leaves no city to save; such a
+     * load also puts the state spinner back on its placeholder, so picking the same state again
+     * retries. A reply is used only while stateID is still the state last requested.
      */
-    private void LoadCity(String stateID) {
-
-        // The empty adapter goes in before the request, so the old cities vanish right away, even
-        // while the new list is still loading.
-        citySpinner.setAdapter(new StateSpinnerAdpter(getApplicationContext(), new ArrayList<StateModelResponse>()));
+    private void LoadCity(final String stateID) {
+
+        // The old cities vanish right away, even while the new list is still loading, and the
+        // requested state is remembered so replies for earlier requests can be told apart.
+        ClearCities();
+        stateid = stateID;
 
 
         Call<List<StateModelResponse>> call = api.GetCity(stateID);
@@ -285,6 +304,12 @@
         call.enqueue(new Callback<List<StateModelResponse>>() {
             @Override
             public void onResponse(Call<List<StateModelResponse>> call, final Response<List<StateModelResponse>> response) {
+                // A reply for a state that is no longer the requested one fills nothing and shows
+                // nothing; its dialog is still dismissed so it can never stay up.
+                if(!stateID.equals(stateid)){
+                    cityDialog.dismiss();
+                    return;
+                }
                 if(response.isSuccessful()){
                     if(response.body().size() > 0){
                         ArrayList<StateModelResponse>cityList = new ArrayList<StateModelResponse>();
@@ -335,13 +360,24 @@
                 else {
                     Toast.makeText(AddAddressActivity.this,"Unknown Error Occurred", Toast.LENGTH_SHORT).show();
                 }
+                // With no rows left, the state goes back to its placeholder; its selection event
+                // then empties the city spinner, and picking the same state again retries the load.
+                if(citySpinner.getCount() == 0){
+                    stateSpinner.setSelection(0);
+                }
                 cityDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<List<StateModelResponse>> call, Throwable t) {
+                if(!stateID.equals(stateid)){
+                    cityDialog.dismiss();
+                    return;
+                }
 
                 Toast.makeText(AddAddressActivity.this,""+t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The failed state goes back to its placeholder so it can be picked again.
+                stateSpinner.setSelection(0);
                 cityDialog.dismiss();
             }
         });
